When the current value climbs past the maximum, the budget bar gives no sign of it. The fill fraction is not capped, so the fill simply runs off the right edge and the bar looks exactly like one that is precisely at its limit. Values below the minimum already get their own colour and a fill that shows how far below they are. Values above the maximum should be just as readable. The bar should stay inside its bounds, and the part past the maximum should stand out in its own colour. Callers should be able to change that colour and ask whether the value is over the maximum.

Today `onDraw` copies the three fields into locals, swaps `min` and `current` when the value is below the minimum, and computes `currentProgress` as `(current - min) / (max - min)`, or 1 when the span is zero or negative. It then draws the full-width background and a fill whose width is that fraction of the canvas width. The fill uses `progressPaint` when `currentValue >= minValue` and `negativeProgressPaint` otherwise. The comment in the code says it plainly: the fraction is not capped, so a value above max produces a fill wider than the canvas.

That leads to a real loss of information. With min 0, max 100 and current 150, `currentProgress` is 1.5, so `width` is one and a half canvas widths. The rectangle is clipped at the view edge, and what the user sees is a bar completely filled with `progressPaint`. Current 100 gives the same picture, and so does current 1000. For a budget view, "exactly at the limit" and "well past the limit" are the two states the user most needs to tell apart. The below-minimum side already handles this with its swap trick and a separate paint. The above-maximum side is simply missing.

I want the above-max case to mirror the below-min design. Below the minimum, the range is stretched so that it starts at the current value, and the fill measures the distance. Above the maximum, I stretch the range the other way so that it ends at the current value. The whole bar then represents min to current. The portion from min up to the real max is drawn with `progressPaint`, and the portion from max to current is drawn with a new overflow paint. For min 0, max 100 and current 150, the position of max is `width * (100 - 0) / (150 - 0)`, about two thirds of the canvas. The first two thirds are the normal green and the last third is the overflow colour. At current 300 the boundary moves to one third, so the length of the overflow part grows with how far the budget is exceeded. That is exactly what the clipped bar cannot express.

The code offers an obvious alternative: clamp the fraction to 1 and switch the whole fill to a different paint. That would flag the state, but it would still say nothing about the size of the overrun. It would also be inconsistent with the below-minimum side, which deliberately encodes magnitude in the fill length. The stretched-range approach reuses the same idea, so the two ends of the bar read the same way.

I put the condition in a public `isAboveMaximum()`: `maxValue > minValue && currentValue > maxValue`. Requiring a positive span keeps the zero or inverted span behaviour unchanged; it still draws a full bar through the existing fallback. It also guarantees `currentValue - minValue` is positive, so the division that locates the max boundary is safe. When this holds, `current > max > min` also holds, so the below-minimum swap never runs at the same time. The locals are untouched except that `max` is set to `currentValue`, and that makes `currentProgress` exactly 1. Exposing the check is useful for callers, such as a screen that wants to show a warning next to the bar, and `onDraw` uses the same method so the two cannot drift apart.

I still cap `currentProgress` at 1 with `Math.min` for every case. Once the overflow case is handled, one odd path can still exceed 1: an inverted setup where the minimum lies above the maximum and the value is below both. For example, with min 50, max 40 and current 10, the swap gives min 10 and current 50. The fraction is then `40 / 30`, about 1.33. Capping keeps the fill inside the canvas in every configuration. That makes the old comment about the fraction not being capped false, so I rewrite it to say the fill never reaches past the canvas.

The paint choice at the end becomes three-way. The overflow case draws two rectangles, progress up to the max position and overflow from there to `width`, which is the full canvas width in that case. Otherwise it falls back to the existing comparison of the fields, `currentValue >= minValue`, choosing between `progressPaint` and `negativeProgressPaint`. The comment explaining that the fields, not the swapped locals, are compared stays accurate, because that branch is unchanged.

For the overflow paint I add a field next to the others and initialise it in `initPaints` with the same anti-alias flag and fill style. Its colour is a darker green, 0xFF6DB33F. That keeps it visually related to the normal progress colour while separating it from the red background and from the dark red used below the minimum. Because the colour is a design choice that screens may want to match to their own theme, I add `getOverflowColor()` and `setOverflowColor(int)`. The setter invalidates, following the pattern of the existing setters. The existing names, including the misspelt `setCurrenValue`, stay as they are because other code may call them.

Several cases stay as they are. Values inside the range draw exactly as before, since `isAboveMaximum()` is false, the cap has no effect when the fraction is at most 1, and the same paint is chosen. Below-minimum values are unchanged: with min 0, max 100 and current −20, the swap still gives min −20 and current 0, the fraction is 20/120 ≈ 0.17, and the fill uses `negativeProgressPaint`. The default starting state of 75 in 0 to 100 still draws a three-quarter green fill. Current exactly equal to max is not overflow, because the test is strict, so it draws a full green bar as it does today. The class header comment gains a sentence describing the new above-max behaviour, so it does not claim the fill is always a plain fraction.

A test of this view would best check the computed geometry rather than pixels. At min 0, max 100 and current 150, `isAboveMaximum()` is true and the boundary sits at two thirds of the width, with the overflow rectangle running to the full width. At current 100 it is false and the bar is fully green. At min 100 and max 100 it is false whatever the value, and the bar is drawn at full width. Below-minimum and in-range values should keep their current widths and paints. The inverted min 50, max 40, current 10 setup should now stay within the canvas width. Checking that `setOverflowColor` changes what `getOverflowColor` returns completes the picture.

@@ -2,7 +2,10 @@
  * Draws a horizontal bar. A full-width background rectangle is drawn first, then a fill from the
  * left whose width is the current value's fraction of the min-to-max range. Values below the
  * minimum use a separate paint, and the fill length then shows how far below the minimum the value
- * lies. Each setter stores its value and calls invalidate to redraw.
+ * lies. Values above the maximum stretch the range to end at the current value: the part up to the
+ * maximum uses the normal paint and the part past it a separate overflow paint, so the length of
+ * the overflow shows how far above the maximum the value lies. The fill never extends past the
+ * canvas. Each setter stores its value and calls invalidate to redraw.
  */
 package com.lantenex.MoneyControl.UI.Views;
 
@@ -16,6 +19,7 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint negativeProgressPaint;
+    private Paint overflowPaint;
 
     private double minValue;
     private double maxValue;
@@ -38,6 +42,10 @@
         negativeProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         negativeProgressPaint.setStyle(Paint.Style.FILL);
         negativeProgressPaint.setColor(0xFFAC0000);
+
+        overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setStyle(Paint.Style.FILL);
+        overflowPaint.setColor(0xFF6DB33F);
 
         // Starting values until a setter runs: range 0 to 100 with value 75, drawn as a
         // three-quarter fill.
@@ -62,17 +70,31 @@
             current = minValue;
         }
 
-        // A zero or negative span draws a full bar. The fraction is not capped, so a value above
-        // max gives a fill wider than the canvas.
+        // Above the maximum the range is stretched to end at the current value instead, so the
+        // whole bar is filled and the part past max can be drawn in its own paint. Example: min 0,
+        // max 100, current 150 fills the first two thirds normally and the last third as overflow.
+        boolean aboveMaximum = isAboveMaximum();
+        if (aboveMaximum) {
+            max = currentValue;
+        }
+
+        // A zero or negative span draws a full bar. The fraction is capped at 1, so the fill never
+        // reaches past the canvas.
         double currentProgress = max - min > 0  ? (current - min) / (max - min) : 1;
+        currentProgress = Math.min(currentProgress, 1);
 
         int width = (int)(canvas.getWidth() * currentProgress);
 
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 
+        if (aboveMaximum) {
+            int maxPosition = (int)(canvas.getWidth() * (maxValue - minValue) / (currentValue - minValue));
+            canvas.drawRect(0, 0, maxPosition, canvas.getHeight(), progressPaint);
+            canvas.drawRect(maxPosition, 0, width, canvas.getHeight(), overflowPaint);
+        }
         // Compares the fields rather than the swapped locals, so the paint reflects whether the
         // real value is below the minimum.
-        if (currentValue >= minValue) {
+        else if (currentValue >= minValue) {
             canvas.drawRect(0, 0, width, canvas.getHeight(), progressPaint);
         }
         else {
@@ -92,6 +114,15 @@
         return minValue;
     }
 
+    // True when the span is positive and the current value lies strictly above the maximum.
+    public boolean isAboveMaximum() {
+        return maxValue > minValue && currentValue > maxValue;
+    }
+
+    public int getOverflowColor() {
+        return overflowPaint.getColor();
+    }
+
     public void setCurrenValue(double currentValue) {
         this.currentValue = currentValue;
         invalidate();
@@ -107,5 +138,10 @@
         invalidate();
     }
 
+    public void setOverflowColor(int color) {
+        overflowPaint.setColor(color);
+        invalidate();
+    }
+
 
 }
